The title/description transitions have their timing fixed: each half always runs 480 ms and the outgoing half always starts 120 ms after the incoming one. The single-holder enter animation is also locked to 480 ms. The guide screens cannot make a step change quicker or slower, or tighten the overlap, without copying the whole animator setup. Callers should be able to pass their own duration and stagger to the forward and backward transitions, and their own duration to the enter animation. Negative values should be rejected clearly. Every existing call must behave exactly as it does today.

Today the class builds three kinds of animators, and all of their timing is written in as literals. buildEnterAnimator plays a fade and a slideXNegated over 320 together and sets the set to 480. createBackwardTransition and createForwardTransition each build an incoming set and an outgoing set. Both sets get setDuration(480), and the outgoing set gets setStartDelay(120). The only way to change the pacing of one guide step is to write a parallel copy of these methods somewhere else. That is awkward, because the slide-direction pairing that makes forward and backward differ lives here.

The timing lives in this class, so the knobs belong here as well. I want two things. First, the literals are named once at class level. Second, callers who care can pass a duration and a stagger. The guide activity calls createForwardTransition, createBackwardTransition and buildEnterAnimator with exactly the arguments they take today, so the present signatures must stay and must keep producing 480 and 120.

I considered collapsing forward and backward into one private builder with a direction flag, since the two bodies differ only in which slide helper each side uses. That would be tidier. It would also rewrite every line of both methods for a change whose purpose is timing. The pairing of slideX and slideXNegated is easy to get backwards in such a merge, and a swapped direction is exactly the kind of mistake a reviewer misses. So I keep each body where it is. I only turn each method into a four-argument version, with the literals replaced by the parameters, and put a thin two-argument method in front that delegates with the defaults. The order in which the ViewAnimators helpers are called stays the same: new fade, new slide, old fade, old slide. That matters if those helpers touch view state when they are created, which is probably the case for a fade that sets a starting alpha.

For the defaults I add DEFAULT_DURATION = 480 and DEFAULT_STAGGER = 120 as public long constants. Callers that only want to scale the pacing can then refer to them, for example DEFAULT_DURATION / 2. The slide distance becomes a private SLIDE_DISTANCE = 320. Nobody asked to tune the distance, and the comments speak of "slideXNegated over 320". Keeping it as a private int means the calls to slideX and slideXNegated see the same int value as before, whether their parameter is declared as int or as float.

buildEnterAnimator gets the same treatment. The no-argument method delegates to buildEnterAnimator(DEFAULT_DURATION), and the new overload holds the existing body with setDuration(duration). The enter animation has no second half, so there is no stagger to pass. Its javadoc still describes the default call correctly, and the overload gets its own short doc.

Validation is the one new behaviour a caller could notice, and only through the new overloads. AnimatorSet.setDuration already throws for a negative value, but its message does not include the value that was passed. setStartDelay only logs a warning and clamps a negative delay to zero. For the outgoing half, a negative stagger would mean starting before the incoming half, which is meaningless here. So a small private checkTiming(duration, stagger) throws IllegalArgumentException naming both values when either is negative. It runs first in each overload, before any ViewAnimators call, so a rejected call leaves the views untouched. buildEnterAnimator passes 0 as the stagger. Zero is allowed for both values. A zero stagger makes both halves run side by side, and a zero duration jumps straight to the end values, which is a legitimate way to skip the animation.

Two examples show the effect. Today createForwardTransition(a, b) gives b's set 480 ms starting at 0, and a's set 480 ms starting at 120, so the whole thing spans 0 to 600 ms. After the change the same call delegates with 480 and 120 and produces exactly that. The new call createForwardTransition(a, b, 300, 60) gives b 0 to 300 ms and a 60 to 360 ms, so the total is 360 ms. createBackwardTransition(a, b, 300, -1) throws IllegalArgumentException before either view is animated.

Several comments become false or incomplete. The file header says every set runs 480 ms with a 120 ms stagger. That becomes the default, and the header should say that overloads accept other values. The comment inside the backward method spells out "120 to 600 ms" and "0 to 480 ms". I rewrite it in terms of duration and stagger, and keep the 600 ms figure as the default case so the concrete number is not lost. The javadoc on createForwardTransition says "Timing is the same", which still holds, because both directions take the same parameters the same way.

Names callers depend on stay put. getDescView, setTitle, setDesc and the three existing public methods keep their signatures and results. The new methods are overloads that differ in arity, so no existing call becomes ambiguous. The two-argument transitions take two TitleDescViewHolder arguments and the four-argument ones add two longs, and an int literal passed by a future caller widens to long without trouble. If some subclass overrides buildEnterAnimator(), it still overrides the no-argument method, though its override would not cover the new overload. That is acceptable, since the overload is new.

Nothing else has to change. AnimatorSet and Animator are already imported, and no new library is needed. The Chinese section comments stay where they are because the bodies keep their structure.

A test should pin down the defaults and the custom path separately. For the defaults, the total set from either two-argument transition should hold two child sets. One has duration 480 and start delay 0, and the other has duration 480 and start delay 120. buildEnterAnimator() should report duration 480. For the custom path, the four-argument calls with 300 and 60 should give children with durations 300 and a start delay of 60 on the outgoing one, and buildEnterAnimator(200) should report 200. A negative duration and a negative stagger should each throw IllegalArgumentException. The direction pairing should be checked once per direction: forward gives the new holder slideXNegated and the old one slideX, and backward is the reverse. That guards against the very mix-up I am avoiding by not merging the bodies. Zero for both values should be accepted.

The change stays within the class's own job: it exposes the pacing of the animations it already builds, keeps the default look identical, and gives the guide screens a supported way to tune a step instead of duplicating the animator setup.

@@ -2,8 +2,9 @@
  * View holder for a title and a description text view that also builds slide-and-fade animators
  * for its root view. buildEnterAnimator animates one holder. The two static methods pair an
  * incoming and an outgoing holder and slide them in opposite directions; forward and backward
- * differ only in which slide helper each side uses. Every set runs 480 ms, with the outgoing half
- * starting 120 ms after the incoming half. None of the methods starts the animator it returns.
+ * differ only in which slide helper each side uses. By default every set runs 480 ms, with the
+ * outgoing half starting 120 ms after the incoming half; overloads accept a custom duration and,
+ * for the transitions, a custom stagger. None of the methods starts the animator it returns.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     protected TextView titleView;
     protected TextView descView;
+
+    /** Default length of each animated set, in milliseconds. */
+    public static final long DEFAULT_DURATION = 480;
+    /** Default delay of the outgoing half after the incoming half starts, in milliseconds. */
+    public static final long DEFAULT_STAGGER = 120;
+    private static final int SLIDE_DISTANCE = 320;
 
     public TitleDescViewHolder(View view) {
         super(view);
@@ -59,12 +66,21 @@
      * passed to both.
      */
     public Animator buildEnterAnimator() {
+        return buildEnterAnimator(DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as buildEnterAnimator() but the set runs for the given number of milliseconds, which
+     * must not be negative.
+     */
+    public Animator buildEnterAnimator(long duration) {
+        checkTiming(duration, 0);
         Animator fadeAnimator = ViewAnimators.fade(view, false, null);
-        Animator slideAnimator = ViewAnimators.slideXNegated(view, 320, false, null);
+        Animator slideAnimator = ViewAnimators.slideXNegated(view, SLIDE_DISTANCE, false, null);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeAnimator, slideAnimator);
-        animatorSet.setDuration(480);
+        animatorSet.setDuration(duration);
         return animatorSet;
     }
 
@@ -74,26 +90,39 @@
      */
     public static Animator createBackwardTransition(TitleDescViewHolder oldDescViewHolder,
                                                     TitleDescViewHolder newDescViewHolder) {
+        return createBackwardTransition(oldDescViewHolder, newDescViewHolder, DEFAULT_DURATION,
+                DEFAULT_STAGGER);
+    }
+
+    /**
+     * Same as the two-argument backward transition, but each half runs for duration ms and the old
+     * half starts stagger ms after the new half. Neither value may be negative.
+     */
+    public static Animator createBackwardTransition(TitleDescViewHolder oldDescViewHolder,
+                                                    TitleDescViewHolder newDescViewHolder,
+                                                    long duration, long stagger) {
+        checkTiming(duration, stagger);
         // 新的
         Animator newFadeAnimator = ViewAnimators.fade(newDescViewHolder.getView(), true, null);
         Animator newSlideAnimator =
-                ViewAnimators.slideX(newDescViewHolder.getView(), 320, true, null);
+                ViewAnimators.slideX(newDescViewHolder.getView(), SLIDE_DISTANCE, true, null);
 
         AnimatorSet newAnimatorSet = new AnimatorSet();
         newAnimatorSet.playTogether(newFadeAnimator, newSlideAnimator);
-        newAnimatorSet.setDuration(480);
+        newAnimatorSet.setDuration(duration);
 
         // 老的
         Animator oldFadeAnimator = ViewAnimators.fade(oldDescViewHolder.getView(), false, null);
         Animator oldSlideAnimator =
-                ViewAnimators.slideXNegated(oldDescViewHolder.getView(), 320, false, null);
+                ViewAnimators.slideXNegated(oldDescViewHolder.getView(), SLIDE_DISTANCE, false, null);
 
         AnimatorSet oldAnimatorSet = new AnimatorSet();
         oldAnimatorSet.playTogether(oldFadeAnimator, oldSlideAnimator);
-        oldAnimatorSet.setDuration(480);
-        // With the delay, the old half runs from 120 to 600 ms while the new half runs from 0 to
-        // 480 ms, so the whole transition lasts 600 ms.
-        oldAnimatorSet.setStartDelay(120);
+        oldAnimatorSet.setDuration(duration);
+        // With the delay, the old half runs from stagger to stagger + duration ms while the new half
+        // runs from 0 to duration ms, so the whole transition lasts duration + stagger ms (600 ms
+        // with the defaults).
+        oldAnimatorSet.setStartDelay(stagger);
 
         // 关联
         AnimatorSet totalAnimatorSet = new AnimatorSet();
@@ -107,28 +136,47 @@
      */
     public static Animator createForwardTransition(TitleDescViewHolder oldDescViewHolder,
                                                    TitleDescViewHolder newDescViewHolder) {
+        return createForwardTransition(oldDescViewHolder, newDescViewHolder, DEFAULT_DURATION,
+                DEFAULT_STAGGER);
+    }
+
+    /**
+     * Same as the two-argument forward transition, but each half runs for duration ms and the old
+     * half starts stagger ms after the new half. Neither value may be negative.
+     */
+    public static Animator createForwardTransition(TitleDescViewHolder oldDescViewHolder,
+                                                   TitleDescViewHolder newDescViewHolder,
+                                                   long duration, long stagger) {
+        checkTiming(duration, stagger);
         // 新的
         Animator newFadeAnimator = ViewAnimators.fade(newDescViewHolder.getView(), true, null);
         Animator newSlideAnimator =
-                ViewAnimators.slideXNegated(newDescViewHolder.getView(), 320, true, null);
+                ViewAnimators.slideXNegated(newDescViewHolder.getView(), SLIDE_DISTANCE, true, null);
 
         AnimatorSet newAnimatorSet = new AnimatorSet();
         newAnimatorSet.playTogether(newFadeAnimator, newSlideAnimator);
-        newAnimatorSet.setDuration(480);
+        newAnimatorSet.setDuration(duration);
 
         // 老的
         Animator oldFadeAnimator = ViewAnimators.fade(oldDescViewHolder.getView(), false, null);
         Animator oldSlideAnimator =
-                ViewAnimators.slideX(oldDescViewHolder.getView(), 320, false, null);
+                ViewAnimators.slideX(oldDescViewHolder.getView(), SLIDE_DISTANCE, false, null);
 
         AnimatorSet oldAnimatorSet = new AnimatorSet();
         oldAnimatorSet.playTogether(oldFadeAnimator, oldSlideAnimator);
-        oldAnimatorSet.setDuration(480);
-        oldAnimatorSet.setStartDelay(120);
+        oldAnimatorSet.setDuration(duration);
+        oldAnimatorSet.setStartDelay(stagger);
 
         // 关联
         AnimatorSet totalAnimatorSet = new AnimatorSet();
         totalAnimatorSet.playTogether(newAnimatorSet, oldAnimatorSet);
         return totalAnimatorSet;
     }
+
+    private static void checkTiming(long duration, long stagger) {
+        if (duration < 0 || stagger < 0) {
+            throw new IllegalArgumentException("duration and stagger must not be negative: "
+                    + duration + ", " + stagger);
+        }
+    }
 }
